The recycle bin category can report more space than cleaning would actually free. When the scan finishes, the bin's own entries and all suggested trashes are put into one list, and the total adds up every entry in that list. If the same trash object is both in the bin's group and among the suggested trashes, or sits under more than one suggested key, it is counted twice. The category should list each trash object once, so the shown total matches the real amount. Selection handling, the type-4 exclusion and when the list is refreshed should stay as they are.

When `onCheckFinished` sees both finish bits and the normal scan is done, it clears `trashItems`. It copies in the list from the 268435456 trash group, then appends `scanResult.getSuggestedTrashes().values()` with a plain `addAll`. `getTotalSize` then walks `trashItems` and adds `getSizeFor(false)` for every entry that is not deleted. Among those, the only entries it leaves out are unselected ones of type 4. Nothing between those two steps notices that the same object has arrived twice.

Duplicates can come from two places. The suggested trashes are a map, so its `values()` can hold the same object under more than one key. The suggested set is also what quick clean deletes, and it probably includes the recycle bin's own trash alongside the group we copy first. The comment above the `addAll` says the aim is that "the total is what it frees". Deleting an object frees its bytes once, so counting it twice breaks that aim.

Here is an example. The bin group holds A of 100 bytes and B of 200 bytes, both selected. The suggested map holds A under one key and C of 50 bytes under another. Today `trashItems` ends up as A, B, A, C, and `getTotalSize` returns 100 + 200 + 100 + 50 = 450. After the fix the list is A, B, C and the total is 350, which is what cleaning those three objects frees. The same applies when A sits under two suggested keys and not in the group. Today it is counted twice, and after the fix once.

I want to drop repeats while the list is built, not skip them while summing. The list is the category's content, and anything else reading `trashItems` should see each entry once too. Filtering in `getTotalSize` alone would fix the number and leave the list wrong. It would also log an unselected duplicate twice. Building the list once per finished scan also keeps the cost in one place, because `getTotalSize` is probably called more often than the list is rebuilt.

The main choice is what counts as "the same". I compare by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, and I do not use `ArrayList.contains` or a `HashSet`. How `Trash` defines equals and hashCode is not something this class controls. If it compares by content, two separate entries that happen to look alike would be merged, and the total would under-count. Identity matches the actual problem: the same object reached along two paths. An identity set also keeps each lookup constant time, where calling `contains` on the growing list would be quadratic for a large bin.

Order must stay the same, because the category lists entries in the order they are added. So I add them in the same order as today: group entries first, then suggested values in iteration order. The first time an object is seen, it is kept at that position, and later copies are skipped. A small private helper takes an iterable and the shared set. It adds each item whose `seen.add` succeeds and casts it to `Trash`, as `getTotalSize` already does. That way the group list and the map values go through the same rule, and the `addAll` calls go away. The `ArrayList` and `List` imports may then be unused in this class, but I leave them alone. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Several things stay as they are. The "normal scan is not finished!" branch and the outer `else` still return the earlier `checkFinished` and do not touch the list. `checkFinished` is still set to true after a rebuild. The list is still cleared first, so duplicates cannot pile up across rebuilds. A null trash group still just skips the group step. `getTotalSize` is unchanged. Its type-4 rule, its logging and its skipping of deleted entries behave exactly as before, and the only difference is that each object now appears in the list once. The old comment above the suggested-trash line stays true and gets a companion comment that explains the de-duplication. The class header is reworded so it says each trash object is listed once.

There are some edge cases. An empty group, or an empty suggested map, goes through the helper without effect. If the same object is unselected and of type 4 in both sources, today it is logged twice and skipped twice. Now it is logged once and still skipped. Two distinct objects with equal contents are both kept, which is deliberate. If `Trash` instances really are shared between the group and the suggested map, this changes totals visible in the UI, but only downward, and only by amounts that were counted twice before.

A test should build a scan result where one object is in both the 268435456 group and the suggested map, and one object is under two suggested keys. It should check that `getTotalSize` counts each object once, as in the 450 versus 350 case above. It should also check that the list order is group entries first, then the new suggested values. Another case should hold two distinct but equal-looking trashes and confirm that both are still summed. Regression cases should confirm that an unfinished normal scan leaves the list untouched, and that unselected type-4 entries stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Category for the recycle bin type 268435456. Once the scan is fully done, it lists the bin's
- * entries together with each suggested trash from the scan. getTotalSize sums non-deleted entries
+ * entries together with each suggested trash from the scan, keeping each trash object only once
+ * even when it is reached from both sources or under several keys. getTotalSize sums non-deleted entries
  * but leaves out unselected ones of type 4, logging each unselected entry it meets. The list is
  * refreshed only when the normal scan has also finished.
  */
@@ -13,8 +14,11 @@
 import app.trash2.TrashGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecycleBinAlreVan extends AlreVanBase {
     public RecycleBinAlreVan() {
@@ -71,14 +75,16 @@
                 finished = this.checkFinished;
             } else {
                 this.trashItems.clear();
+                // The same trash object can be in the bin's group and among the suggested trashes,
+                // or under more than one suggested key. Each object is listed once, in first-seen
+                // order, so getTotalSize does not count its size twice.
+                Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 TrashGroup trashGroup = scanResult.getTrashGroup(268435456);
                 if (trashGroup != null) {
-                    ArrayList arrayList = this.trashItems;
-                    List trashList = trashGroup.getTrashList();
-                    arrayList.addAll(trashList);
+                    addDistinct(trashGroup.getTrashList(), seen);
                 }
                 // The groups that quick clean deletes are added as well, so the total is what it frees.
-                this.trashItems.addAll(scanResult.getSuggestedTrashes().values());
+                addDistinct(scanResult.getSuggestedTrashes().values(), seen);
                 this.checkFinished = true;
             }
         } else {
@@ -86,4 +92,14 @@
         }
         return finished;
     }
+
+    // Appends the items not yet in seen, keeping their order; identity is used so that distinct
+    // entries which merely look alike are all kept.
+    private void addDistinct(Iterable<?> items, Set<Object> seen) {
+        for (Object item : items) {
+            if (seen.add(item)) {
+                this.trashItems.add((Trash) item);
+            }
+        }
+    }
 }
